Soul glass only opens upward. Powering the top block of a glass column opens that block alone, so a door whose lever sits at head height leaves the lower blocks solid. Closing is just as one-sided. When the original source loses power, blocks stacked above it close one after another, even if another block in the same stack is still powered. The whole vertical stack of soul glass should act as one unit. It should open when any block in it is powered, from above or below, and close only when none is.

Today the open and close rules are local. In func_71861_g and func_71863_a an unpowered instance turns transparent in two cases: func_72864_z reports power at its own position, or func_72798_a one block below returns the transparent id. In func_71847_b a powered instance reverts after its 4-tick delay when its own position is unpowered and the block below is not transparent. So the only link between neighbours is "transparent directly below", and it works in one direction only.

Take a column of plain soul glass at y=64, 65 and 66 with a lever powering only y=66. Under the present rules y=66 becomes transparent, and the swap notifies its neighbours. At y=65 func_71863_a sees no power at its own position and plain glass below it, so it stays solid, and y=64 stays solid too. Only the top block opens. Power the bottom block at y=64 instead and the whole column opens, because each swap sets off the block above. The same stack behaves differently depending on which end the wire touches.

Closing has a matching flaw. Say the column was opened from y=64 and the lever is then moved so that y=66 is powered and y=64 is not. The powered variant at y=64 schedules its tick, finds no power and plain glass below, and reverts. Then y=65 gets a neighbour change, schedules, finds no power of its own and solid glass below, and reverts too. Only y=66 stays open, even though a block of the stack is powered the whole time.

The simple idea would be to make the rule symmetric: also open when the block above is transparent, and also stay open when the block above is transparent. That breaks things. Two adjacent transparent blocks would each keep the other open and the column would never close. Worse, when a block reverts to plain soul glass, func_94575_c runs func_71861_g on the new plain block. That block would see a transparent neighbour above and flip straight back. Any rule that looks at the neighbour's variant instead of at real power lets the column hold itself open.

So I base both directions on power alone. A contiguous vertical run of soul glass, plain or transparent, counts as one column. A helper, isColumnPowered, checks the block's own position with func_72864_z. It then walks downward and then upward while func_72798_a keeps returning one of the two soul glass ids, checking func_72864_z at every step, and stops at the first block that is not soul glass. A second small helper, isSoulGlass, compares an id against PrivoTor.soulglass and PrivoTor.soulglassTransparent. That matches how the file already tells the variants apart, by id.

With that helper the rules become simple. An unpowered instance whose column is powered swaps itself for the transparent block. A powered instance whose column is unpowered schedules its tick 4 later, as it does now. In func_71847_b the revert condition becomes "powered variant and the column is not powered", replacing the check on the block below. When a block reverts, func_71861_g on the new plain block asks the same question, gets "no power", and leaves it plain, so there is no flip-flop.

func_71861_g and func_71863_a currently repeat the same three branches word for word. Both need the same new rule, so I move it into one private updateState method and have both overrides call it. That keeps them from drifting apart. The existing comments about waiting 4 ticks and swapping in place move into it, and the func_71863_a comment about setting off "the block above" becomes "the blocks above and below".

Spreading still rides on neighbour notifications. When y=66 opens, its swap notifies y=65. That block scans up, finds y=66 powered, and opens, which notifies y=64, and so on down. Closing spreads the same way: the block that lost power schedules, reverts after the delay, and each revert makes the next neighbour schedule and check again. One case matters here. If redstone touches only a middle block, the blocks at both ends get no update until the middle one actually changes, and then they follow outward.

The walk needs a bound. func_72798_a probably returns 0 outside the world's height, which would end the loop anyway, but I would rather not lean on that. I add a constant MAX_COLUMN_REACH of 255 that caps each direction. Block heights run from 0 to 255, so no two positions in one column are more than 255 apart. The cap is therefore only a safety stop and never cuts a real column short.

Cost is modest. Each update scans the column, and each func_72864_z call looks at the block's six sides. A full cascade over a very tall stack does quadratic work overall, but that is at most a few hundred short scans, spread over ticks by the 4-tick delay when closing. Opening happens in one burst of nested neighbour updates, as it already does today.

Some behaviour stays the same. The drop id is still the plain soulglass id, pick-block still returns it, the transparent variant still has no collision box, and all world edits stay behind the field_72995_K check. The two instances built in PrivoTor with ids 2000 and 2001 need no change, because the constructor and the powered field are untouched. What players will notice is the new column behaviour, and I describe it in the header comment. I also add a sentence to the class comment saying that stacked variants form one column.

Back to the examples. With a lever on y=66 over plain glass at 64 to 66, all three blocks now open, because y=65 and then y=64 find y=66 in their column scan. After the lever moves from y=64 to y=66, y=64 schedules, and after 4 ticks its scan finds y=66 powered, so it stays open. Nothing reverts. With no lever at all, every scan fails and the column closes from the block that lost power outward.

Tests should pin these down. Powering the top of a stack must open the whole stack. Powering the bottom must still open it. Powering a middle block must open both directions. Moving power within the stack must keep it open. Removing all power must close every block within a few ticks of each other. A non-soul-glass block in the middle must split the stack into two independent columns. Plain glass placed onto an open, powered column must open at once. Plain glass placed next to an open column that has lost its power must stay plain.

@@ -1,9 +1,10 @@
 /*
- * A glass block that becomes see-through and walk-through while redstone powers it. An unpowered
- * instance swaps itself for PrivoTor.soulglassTransparent when it is powered, or when that block
- * sits directly below it, so the change climbs a stacked column. A powered instance that loses
- * power schedules a tick 4 later, which restores PrivoTor.soulglass unless transparent glass is
- * still below. World edits run only when field_72995_K is false, and drop and pick-block ids both
+ * A glass block that becomes see-through and walk-through while redstone powers it. Soul glass of
+ * either variant stacked without a gap forms one column: an unpowered instance swaps itself for
+ * PrivoTor.soulglassTransparent as soon as any block of its column is powered, so the change
+ * spreads both up and down the stack. A powered instance whose column has lost all power schedules
+ * a tick 4 later, which restores PrivoTor.soulglass unless the column is powered again by then.
+ * World edits run only when field_72995_K is false, and drop and pick-block ids both
  * resolve to PrivoTor.soulglass.
  */
 package net.privoTor;
@@ -20,7 +21,8 @@
 
 /**
  * Powered and unpowered instances share this class. The transparent one is recognised by its id
- * matching PrivoTor.soulglassTransparent, not by a flag.
+ * matching PrivoTor.soulglassTransparent, not by a flag. Either variant stacked directly on another
+ * counts as part of the same column.
  */
 public class BlockSoulGlass extends BlockBreakable {
 	
@@ -28,6 +30,12 @@
 	 * Fixed per instance; it decides which branch of the three update methods can act.
 	 */
 	private final boolean powered;
+
+	/**
+	 * How far the column search may reach above and below the block that starts it. Block heights
+	 * run from 0 to 255, so this never cuts a real column short.
+	 */
+	private static final int MAX_COLUMN_REACH = 255;
 
 	public BlockSoulGlass(int par1, Material par2Material, boolean powered) {
 		super(par1, "glassSoul", par2Material, powered);
@@ -81,35 +89,31 @@
     
     @Override
     public void func_71861_g(World par1World, int par2, int par3, int par4) {
-        if (!par1World.field_72995_K) {
-        	// A powered variant with no power left does not revert here; it waits 4 ticks, and
-        	// func_71847_b checks again then.
-        	if (this.powered && !par1World.func_72864_z(par2, par3, par4)) {
-	        	par1World.func_72836_a(par2, par3, par4, this.field_71990_ca, 4);
-	        }
-	        else if (!this.powered && par1World.func_72864_z(par2, par3, par4)) {
-	        	// An unpowered variant that now receives power replaces itself in place with the
-	        	// transparent block.
-	        	par1World.func_94575_c(par2, par3, par4, PrivoTor.soulglassTransparent.field_71990_ca);
-	        }
-        	else if (!this.powered && par1World.func_72798_a(par2, par3 - 1, par4) == PrivoTor.soulglassTransparent.field_71990_ca) {
-	        	par1World.func_94575_c(par2, par3, par4, PrivoTor.soulglassTransparent.field_71990_ca);
-	        }
-        }
+        this.updateState(par1World, par2, par3, par4);
     }
 
     @Override
     public void func_71863_a(World par1World, int par2, int par3, int par4, int par5) {
-        // Runs the same three rules as func_71861_g whenever a neighbour changes, so each swap can
-        // set off the block above.
+        // Runs the same rules as func_71861_g whenever a neighbour changes, so each swap can set
+        // off the blocks above and below.
+        this.updateState(par1World, par2, par3, par4);
+    }
+
+    /**
+     * Shared by func_71861_g and func_71863_a. Decides from the power of the whole column, never
+     * from the variant of a neighbour, so two transparent blocks cannot hold each other open.
+     */
+    private void updateState(World par1World, int par2, int par3, int par4) {
         if (!par1World.field_72995_K) {
-        	if (this.powered && !par1World.func_72864_z(par2, par3, par4)) {
+        	boolean columnPowered = this.isColumnPowered(par1World, par2, par3, par4);
+        	// A powered variant whose column has no power left does not revert here; it waits 4
+        	// ticks, and func_71847_b checks again then.
+        	if (this.powered && !columnPowered) {
 	        	par1World.func_72836_a(par2, par3, par4, this.field_71990_ca, 4);
 	        }
-	        else if (!this.powered && par1World.func_72864_z(par2, par3, par4)) {
-	        	par1World.func_94575_c(par2, par3, par4, PrivoTor.soulglassTransparent.field_71990_ca);
-	        }
-        	else if (!this.powered && par1World.func_72798_a(par2, par3 - 1, par4) == PrivoTor.soulglassTransparent.field_71990_ca) {
+	        else if (!this.powered && columnPowered) {
+	        	// An unpowered variant whose column now receives power replaces itself in place
+	        	// with the transparent block.
 	        	par1World.func_94575_c(par2, par3, par4, PrivoTor.soulglassTransparent.field_71990_ca);
 	        }
         }
@@ -118,10 +122,10 @@
     @Override
     public void func_71847_b(World par1World, int par2, int par3, int par4, Random par5Random) {
         if (!par1World.field_72995_K) {
-        	// Reverts only if power is still off after the delay and the block below is not
-        	// transparent. For example, an unpowered block resting on transparent glass stays as
-        	// it is.
-        	if (this.powered && !par1World.func_72864_z(par2, par3, par4) && par1World.func_72798_a(par2, par3 - 1, par4) != PrivoTor.soulglassTransparent.field_71990_ca) {
+        	// Reverts only if no block of the column is powered after the delay. For example, a
+        	// transparent block whose own power is gone stays open while a block above or below it
+        	// in the same stack is still powered.
+        	if (this.powered && !this.isColumnPowered(par1World, par2, par3, par4)) {
         		par1World.func_94575_c(par2, par3, par4, PrivoTor.soulglass.field_71990_ca);
         	}
         }
@@ -139,4 +143,30 @@
         return PrivoTor.soulglass.field_71990_ca;
     }
 
+    /**
+     * True when the block itself, or any soul glass block of either variant stacked without a gap
+     * directly above or below it, receives redstone power. The search stops at the first block
+     * that is not soul glass, or after MAX_COLUMN_REACH blocks in each direction.
+     */
+    private boolean isColumnPowered(World par1World, int par2, int par3, int par4) {
+    	if (par1World.func_72864_z(par2, par3, par4)) {
+    		return true;
+    	}
+    	for (int i = 1; i <= MAX_COLUMN_REACH && this.isSoulGlass(par1World.func_72798_a(par2, par3 - i, par4)); i++) {
+    		if (par1World.func_72864_z(par2, par3 - i, par4)) {
+    			return true;
+    		}
+    	}
+    	for (int i = 1; i <= MAX_COLUMN_REACH && this.isSoulGlass(par1World.func_72798_a(par2, par3 + i, par4)); i++) {
+    		if (par1World.func_72864_z(par2, par3 + i, par4)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private boolean isSoulGlass(int id) {
+    	return id == PrivoTor.soulglass.field_71990_ca || id == PrivoTor.soulglassTransparent.field_71990_ca;
+    }
+
 }
